When a value stored as JSON in the repository's preferences no longer parses (a truncated write, or an older app version that stored a different shape), the getters throw. A broken account makes the login check fail on every start, so the app crashes until its data is wiped. A broken downloaded list fails each time it is read, and its stored version still claims the data is current, so the update check never fetches it again. An unreadable value should be treated as absent and discarded, with enough state reset that the app recovers without the user's help.

Every JSON-backed getter in the repository goes through read, which takes the string under a key and hands it straight to Gson. Today the comment on read states the behaviour plainly: stored JSON that does not parse makes Gson throw instead of returning null. Nothing catches that exception, and the stored string stays where it is, so the same failure comes back on every later call.

For the account this is the worst case. isLoggedIn checks getAuthToken first and then getAccount, and the intro screen calls isLoggedIn right at start-up. Take a stored account of {"id": cut off mid-write, with an authToken present. The token check passes, getAccount throws JsonSyntaxException, and the app fails before it shows anything. Because the key is never removed, it fails the same way on the next launch and every launch after, until the user clears the app's data.

The downloaded lists have a quieter version of the same problem. Each list sits next to a version string under "ver.<name>", and the update check sends those versions to the server, so a list counts as current as long as its version matches. If "idolGroups" holds something unparseable while "ver.idolGroup" holds "5", getIdolGroups throws every time, and the update check keeps sending "5", so the server has no reason to send the groups again. Nothing in the present lines ever repairs the data.

What I want is for an unreadable value to behave like a missing one, and for it to be removed so the next read does not parse it again. I also want the removal to reset whatever state depended on that value. For a list, that means the version key goes too, so getVersion falls back to its "0" default and the next update check asks for the whole dataset again. For the account, the auth token goes with it, which is exactly what logout removes. The app then sees an ordinary logged-out state instead of a token with no account.

I am putting the recovery inside read rather than in each getter, because read is the only place that calls Gson's fromJson. read gains a trailing String... staleKeys parameter. On a JsonParseException it removes the key and every stale key in a single editor commit and returns null. JsonParseException is the common parent of the JsonSyntaxException and JsonIOException that fromJson throws, and it needs a new import. Because the parameter is varargs, a two-argument call would still compile and simply remove only its own key, though both existing calls now pass a stale key. A single commit keeps the reset atomic, so a list can never be dropped while its version survives, or the reverse.

I considered catching the exception in isLoggedIn alone, since that is where the crash happens at start-up. That would leave the broken string in place, leave the token behind, and do nothing for the lists. I also considered returning null without removing anything. The app would stop crashing, but the lists would stay stale indefinitely because their versions would still claim they are current. Removing the version is the piece that actually repairs the data.

readList now takes the dataset's version name between the key and the type and passes the matching version key down as the stale key. To build that key I pull the "ver." prefix into a small static versionKey helper, and getVersion and setVersion use the same helper, so the prefix is written in one place only. The stored key names themselves do not change: "ver.idolGroup" is still "ver.idolGroup", and nothing already saved on devices is affected. The comment on getVersion now also mentions that a version removed this way reads as "0", and the comment in readList now says that an unreadable key, like a missing one, gives an empty list.

Each list getter gets its own pairing. "idolGroupRanks" pairs with "idolGroupRank", "idolGroups" with "idolGroup", "idolMembers" with "idolMember", "itemHots" with "itemHot", and "searchInfos" with "searchInfo". These are the same names the public version getters already pass to getVersion, so each list is tied to exactly the version the update check sends for it. getAccount passes "authToken" as its stale key.

Some edge cases. getIdolGroups and getIdolMembers cache whatever readList returns. After a parse failure they cache an empty list until setIdolGroups or setIdolMembers runs, and since those setters clear the caches already, new data replaces the empty list normally. getIdolGroupMap builds from that empty list and simply holds nothing, so getIdolGroupById returns null and the favourites getters skip the ids, as they already do for missing groups.

For the account, isLoggedIn evaluates the token first. The failing getAccount call then removes the token as a side effect, but the result is false either way because the account came back null. AuthenticateInterceptor reads only the token. It probably keeps sending the old token until something calls getAccount, after which the token is gone. The favourites getters see a null account and return empty lists, which is their existing behaviour. RootFragmentActivity dereferences getAccount().getId() when building the profile screen, but it probably only reaches that while logged in, which now reads false.

Under the present lines, a truncated account with a token throws from isLoggedIn. Under the new lines, isLoggedIn returns false and both "account" and "authToken" are gone from the file. A corrupt "itemHots" with "ver.itemHot" set to "12" currently throws from getItemHots, and getItemHotVer keeps returning "12". With the change, getItemHots returns an empty list, both keys are removed, and getItemHotVer returns "0", so the next update check downloads the hot items again.

A test should store invalid JSON under "idolGroups" with "ver.idolGroup" set, then check that getIdolGroups returns an empty list, that getIdolGroupVer returns "0", and that the raw key is gone from the preferences. A second case should store a broken account next to a token and check that isLoggedIn is false and getAuthToken is null afterwards. Valid JSON, missing keys, and the values the version getters return for datasets that parse all stay as they are today.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -66,12 +67,23 @@
 
 	/**
 	 * Returns null for a missing key; otherwise Gson parses with the given Type, which lets
-	 * TypeToken carry generic list types. Stored JSON that does not parse makes Gson throw instead
-	 * of returning null.
-	 */
-	private <T> T read(String key, Type type) {
+	 * TypeToken carry generic list types. Stored JSON that does not parse also gives null: the key
+	 * and every key in staleKeys are removed in one commit, so the broken value is not read again
+	 * and whatever depended on it starts over.
+	 */
+	private <T> T read(String key, Type type, String... staleKeys) {
 		String json = preferences.getString(key, null);
-		return json == null ? null : GSON.<T>fromJson(json, type);
+		if (json == null) return null;
+		try {
+			return GSON.<T>fromJson(json, type);
+		} catch (JsonParseException e) {
+			SharedPreferences.Editor editor = preferences.edit().remove(key);
+			for (String staleKey : staleKeys) {
+				editor.remove(staleKey);
+			}
+			editor.commit();
+			return null;
+		}
 	}
 
 	private void write(String key, Object value) {
@@ -80,9 +92,14 @@
 		preferences.edit().putString(key, value == null ? null : GSON.toJson(value)).commit();
 	}
 
-	private <T> List<T> readList(String key, Type type) {
-		List<T> list = read(key, type);
-		// A missing key gives a new empty list, so the list getters never return null.
+	/**
+	 * Reads a downloaded list whose freshness is tracked by the version of versionName. When the
+	 * stored JSON does not parse, that version is removed together with the list, so it reads as
+	 * "0" again and the next update check downloads the list once more.
+	 */
+	private <T> List<T> readList(String key, String versionName, Type type) {
+		List<T> list = read(key, type, versionKey(versionName));
+		// A missing or unreadable key gives a new empty list, so the list getters never return null.
 		return list == null ? new ArrayList<T>() : list;
 	}
 
@@ -93,7 +110,9 @@
 	}
 
 	public Account getAccount() {
-		return read("account", Account.class);
+		// An account that does not parse is dropped together with the token, as logout would, so
+		// the app sees a clean logged-out state instead of failing on every start.
+		return read("account", Account.class, "authToken");
 	}
 
 	public void setAccount(Account account) {
@@ -118,14 +137,18 @@
 	}
 
 	// ===== versions
+	private static String versionKey(String name) {
+		// Keys take the form "ver.<name>", for example "ver.idolGroup".
+		return "ver." + name;
+	}
+
 	private String getVersion(String name) {
-		// Keys take the form "ver.<name>", for example "ver.idolGroup"; a version never set reads
-		// as "0".
-		return preferences.getString("ver." + name, "0");
+		// A version never set, or removed because its list did not parse, reads as "0".
+		return preferences.getString(versionKey(name), "0");
 	}
 
 	private void setVersion(String name, String version) {
-		preferences.edit().putString("ver." + name, version).commit();
+		preferences.edit().putString(versionKey(name), version).commit();
 	}
 
 	/**
@@ -145,7 +168,7 @@
 	// ===== downloaded data
 	public List<IdolGroupRank> getIdolGroupRanks() {
 		// Not cached: each call parses the stored JSON and returns a new list.
-		return readList("idolGroupRanks", new TypeToken<List<IdolGroupRank>>(){}.getType());
+		return readList("idolGroupRanks", "idolGroupRank", new TypeToken<List<IdolGroupRank>>(){}.getType());
 	}
 
 	public void setIdolGroupRanks(List<IdolGroupRank> ranks) {
@@ -154,7 +177,7 @@
 
 	public List<IdolGroup> getIdolGroups() {
 		if (idolGroups == null) {
-			idolGroups = readList("idolGroups", new TypeToken<List<IdolGroup>>(){}.getType());
+			idolGroups = readList("idolGroups", "idolGroup", new TypeToken<List<IdolGroup>>(){}.getType());
 		}
 		return idolGroups;
 	}
@@ -187,7 +210,7 @@
 
 	public List<Idol> getIdolMembers() {
 		if (idolMembers == null) {
-			idolMembers = readList("idolMembers", new TypeToken<List<Idol>>(){}.getType());
+			idolMembers = readList("idolMembers", "idolMember", new TypeToken<List<Idol>>(){}.getType());
 		}
 		return idolMembers;
 	}
@@ -207,7 +230,7 @@
 
 	public List<ItemHot> getItemHots() {
 		// Not cached, like the ranks and search infos: each call parses again.
-		return readList("itemHots", new TypeToken<List<ItemHot>>(){}.getType());
+		return readList("itemHots", "itemHot", new TypeToken<List<ItemHot>>(){}.getType());
 	}
 
 	public void setItemHots(List<ItemHot> itemHots) {
@@ -215,7 +238,7 @@
 	}
 
 	public List<Idol> getSearchInfos() {
-		return readList("searchInfos", new TypeToken<List<Idol>>(){}.getType());
+		return readList("searchInfos", "searchInfo", new TypeToken<List<Idol>>(){}.getType());
 	}
 
 	public void setSearchInfos(List<Idol> searchInfos) {
